Checkout has to total the jewellery in the cart, but the model only exposes each item's SaleRate and Qty separately. Every caller has to multiply them itself and guard against a missing SaleRate. The cart response should offer each item's line total and the overall jewellery subtotal directly.

Each jewellery row carries `saleRate` as a boxed Double, which is null when the server sends no SaleRate. Its `qty` is a primitive int that reads 0 when Qty is absent. Result holds these rows in `responseJewellertItemList`, and that list can itself be null. Anyone wanting a price for the jewellery part of the cart has to handle all three cases: the null list, null elements Gson may produce, and null rates. They also have to do the multiplication. That logic belongs next to the data it reads, not in each screen that shows a total.

I add two read-only methods. On the jewellery row, `getLineTotal` returns `saleRate * qty`. It returns null when there is no rate, so "unpriced" stays distinct from "priced at zero", which matches the boxed-field convention the class already uses. On Result, `getJewelleryTotal` sums those line totals as a primitive double. It returns 0 for an absent list and skips null rows and unpriced items. I considered building the subtotal into the per-item getter's callers or returning a boxed value from the subtotal. But an empty or missing cart has a meaningful subtotal of 0, so a primitive is the natural result there. Diamonds are left out: their amounts are unparsed Strings here, and summing them would mean deciding on a parse format, which is a separate question.

For example, a row with SaleRate 1250.5 and Qty 2 gives a line total of 2501.0. A second row without SaleRate gives null from `getLineTotal` and contributes nothing, so `getJewelleryTotal` returns 2501.0. Today neither value exists on the model, and the caller would hit a NullPointerException unboxing the missing rate if it forgot the check. A row whose Qty key is absent has qty 0, so its line total is 0.0. A test should pin down that case and the null list.

Both additions are plain getters with no new fields, so the Serializable contract for the checkout extra and the JSON mapping are untouched. No existing getter changes behaviour.

@@ -182,6 +182,24 @@
         public String getShippingZipCode() {
             return shippingZipCode;
         }
+
+        /**
+         * Sum of the jewellery line totals. Rows without a SaleRate are skipped, and a missing
+         * jewellery list gives 0.
+         */
+        public double getJewelleryTotal() {
+            double total = 0;
+            if (responseJewellertItemList == null) {
+                return total;
+            }
+            for (ResponseJewellertItemList item : responseJewellertItemList) {
+                Double lineTotal = item == null ? null : item.getLineTotal();
+                if (lineTotal != null) {
+                    total += lineTotal;
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -500,6 +518,13 @@
         }
 
         /**
+         * SaleRate multiplied by Qty, or null when the item has no SaleRate.
+         */
+        public Double getLineTotal() {
+            return saleRate == null ? null : saleRate * qty;
+        }
+
+        /**
          * Returned as received: unlike Cart's status, this getter has no empty-string fallback and
          * there is no matching setter.
          */
